In the list of taken-down products, a stock, price or re-list button the merchant has no right to use is only made invisible. It still takes its space, so an account with few rights sees rows with empty gaps where buttons would be. Some screens would rather close those gaps. The host screen should be able to choose, per list, whether buttons without rights are collapsed or keep their space. The default stays as today so existing screens look the same. Changing the choice on a list that is already showing should refresh the visible rows.

Today, `convert` decides button visibility only inside the `mOnItemClickLitener != null` branch. The update permission string governs `modify_balance` and `modify_price`, and the online permission string governs `up_product`. Each button is set to `View.VISIBLE` when the right is held and to `View.INVISIBLE` otherwise. The comment above that block explains the intent: INVISIBLE keeps the buttons' space, so rows look the same with or without rights. That is one sensible layout, but it is the only one. No host can ask for the other behaviour, where a missing button collapses and its neighbours close up.

The need comes from the hard-coded `View.INVISIBLE` in both else branches. That constant expresses a layout preference of the screen, not a rule of the adapter. The adapter is used by two screens, the plain taken-down list and its search variant. Both construct it with the activity and the presenter's data and then register a click listener. Neither can influence what happens to buttons without rights.

I want a per-adapter choice that defaults to today's INVISIBLE. I will keep it as an int field holding the visibility to use for a missing right: `View.INVISIBLE` by default, or `View.GONE` when the host asks for collapsing. Storing the visibility value rather than a boolean lets the bind step pass it straight to `setVisibility` without another branch. The public setter takes a boolean, `setCollapseButtonsWithoutPermission`. That is the question a screen actually asks, and it keeps callers from passing `View.VISIBLE`, which would defeat the permission check entirely. A matching getter reports the current choice.

The code suggests another route: add a constructor overload taking the flag. I prefer a setter. The existing callers already configure the adapter through a setter after construction, so a second setter follows that pattern. A setter also allows the choice to change while the list is on screen. Since the rows bound earlier keep their old visibility until rebound, the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That avoids a pointless full rebind if a screen calls it repeatedly with the same value. The call is harmless on an adapter that is not yet attached to a RecyclerView.

The three visibility decisions in `convert` repeat the same if/else shape. With the new field they would each repeat the field too. So I fold them into one small private helper that takes the button and whether the right is held. It sets VISIBLE or the chosen visibility. I still read the update permission once and apply it to both stock and price, then read the online permission for the re-list button. That keeps the same permission strings and the same order of lookups as now. The comment above the block claims INVISIBLE is always used, which is no longer true, so I rewrite it. The new comment still says which right governs which button, and says that a missing right now gets either INVISIBLE or GONE. I also document the new field.

Take a user who has the update right but not the online right. Under the present lines, `modify_balance` and `modify_price` become VISIBLE and `up_product` becomes INVISIBLE, leaving a blank slot. Under the new lines with the default, the result is identical: VISIBLE, VISIBLE, INVISIBLE. After `setCollapseButtonsWithoutPermission(true)`, the first two stay VISIBLE and `up_product` becomes GONE. For a user with neither right, the default gives three INVISIBLE buttons. With collapsing enabled, all three are GONE, and the row shows only the product details and, when stock is null or zero, the sold-out marker.

Row recycling stays safe. Every bind sets each button's visibility in both the granted and missing cases. A recycled row that was collapsed for one permission state is therefore fully reset when the state or the choice differs. The text, image and sold-out logic above the listener branch is untouched, so price formatting and the null-stock rule behave exactly as before.

One limitation stays as it is. When no listener has been registered, the whole visibility step is skipped, as the field's comment says. The new option then has no effect, and the buttons keep whatever the layout declares. I leave that unchanged because it is existing, documented behaviour the task does not ask to revisit. Both current hosts register a listener, so the option works for them.

Callers compile and behave as today. The constructor, the listener interface and `setHadDownGoodsItemClickLitener` keep their signatures. The default visibility for a missing right is still INVISIBLE. The only change a caller can notice is the pair of new public methods, and the rebind that happens when the setter actually changes the value.

A test should pin down several behaviours. With a listener set, the default keeps a denied button INVISIBLE, and enabling collapse makes it GONE. Granted buttons remain VISIBLE in both modes. Switching the option back restores INVISIBLE. Calling the setter with the current value does not trigger a data-set change. The getter reflects the last value set. Because the permission check is a static call, such a test probably needs an instrumented or Robolectric setup that controls the permission set.

@@ -31,6 +31,13 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Visibility given to a stock, price or re-list button whose permission is missing. INVISIBLE by
+     * default, which keeps the button's space so rows look the same with or without rights; GONE
+     * once the host asks for such buttons to be collapsed.
+     */
+    private int mNoPermissionVisibility = View.INVISIBLE;
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -45,6 +52,25 @@
 
     public void setHadDownGoodsItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses how buttons without the matching permission are hidden: collapsed (GONE) when true,
+     * or kept in place but invisible (INVISIBLE, the default) when false. Rows already bound are
+     * refreshed when the choice changes. Like the rest of the permission step, this only applies
+     * once an item click listener has been set.
+     */
+    public void setCollapseButtonsWithoutPermission(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == mNoPermissionVisibility) {
+            return;
+        }
+        mNoPermissionVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseButtonsWithoutPermission() {
+        return mNoPermissionVisibility == View.GONE;
     }
 
     @Override
@@ -117,22 +143,23 @@
                     mOnItemClickLitener.onItemClick(up_product, pos);
                 }
             });
-            // INVISIBLE rather than GONE keeps the buttons' space, so rows look the same with or
-            // without rights. Update rights govern the stock and price buttons; online rights
-            // govern the re-list button.
-            if(Permissions.isHavePermissions("mall:store_product:update")){
-                modify_balance.setVisibility(View.VISIBLE);
-                modify_price.setVisibility(View.VISIBLE);
-            }else {
-                modify_balance.setVisibility(View.INVISIBLE);
-                modify_price.setVisibility(View.INVISIBLE);
-            }
-            if(Permissions.isHavePermissions("mall:store_product:online")){
-                up_product.setVisibility(View.VISIBLE);
-            }else {
-                up_product.setVisibility(View.INVISIBLE);
-            }
+            // Update rights govern the stock and price buttons; online rights govern the re-list
+            // button. A missing right hides the button with mNoPermissionVisibility: INVISIBLE by
+            // default, keeping its space so rows look the same with or without rights, or GONE
+            // when the host has asked for such buttons to be collapsed.
+            boolean canUpdate = Permissions.isHavePermissions("mall:store_product:update");
+            applyPermissionVisibility(modify_balance, canUpdate);
+            applyPermissionVisibility(modify_price, canUpdate);
+            applyPermissionVisibility(up_product, Permissions.isHavePermissions("mall:store_product:online"));
         }
 
     }
+
+    /**
+     * Shows the button when the right is held; otherwise gives it the visibility chosen through
+     * setCollapseButtonsWithoutPermission.
+     */
+    private void applyPermissionVisibility(View button, boolean hasPermission) {
+        button.setVisibility(hasPermission ? View.VISIBLE : mNoPermissionVisibility);
+    }
 }
